The order rating screen can only be opened empty: its route carries just the order id, so the driver bar always starts blank. When a user has already picked a driver rating before reaching this screen, for example by tapping a star outside it, that choice is lost and must be entered again. The route should optionally accept a starting driver rating. It should be saved once the driver section shows, and not again when the screen is recreated. It must never overwrite a rating the user already gave the driver. Existing callers that pass only the order info keep working unchanged.

Today `RateOrderRoute` stores the order id and puts the `OrderRatingInfo` into the static cache. Its launch intent holds a single extra, `EXTRA_ID`, so the activity learns only which order to rate. In `bind`, the driver bar is filled only when `driverRatingInfo.userRating` is not null. A rating is saved only when the bar's listener sees a change with `fromUser` set, and then it calls `presenter.onDriverRated`. No other path feeds a driver rating in, so any rating chosen before the screen opens has nowhere to go.

The new route gets a second constructor that takes a nullable `Integer` driver rating. The old one-argument constructor delegates to it with null, so `new RateOrderActivity.RateOrderRoute(notification.rating)` in the home presenter builds the same intent as before. The rating travels as an int extra under a new key, and only when it is above zero. A static `getDriverRating(Intent)` next to `getOrderId` reads it back and returns null when the extra is missing or not positive. I keep the rating in the intent rather than in `TransientCache`. That cache is one static slot that the next route overwrites, and a small int has no reason to share that fragility.

I apply the rating through `presenter.onDriverRated`, the same call the bar listener makes, so saving follows the path the presenter already handles for a user tap. Setting the bar directly would not persist anything, because redraws deliberately skip the listener. The call happens in `bind`, inside the branch where `driverRatingInfo` is not null. The driver section may not exist until the presenter has loaded. That is likely when the cached info does not match the intent and `getOrderRatingInfo` returns null. Only a bind that actually shows a driver should consume the rating. When the driver is null the pending value stays, so a later bind with loaded data can still apply it.

The rating has to be used once. Every presenter update probably calls `bind` again, so I keep it in an activity field, `pendingDriverRating`, and clear the field before calling the presenter. If `onDriverRated` triggers a rebind right away, the second pass then finds nothing pending and cannot loop. When the driver already carries a `userRating`, I still clear the pending value but skip the call, so an earlier rating is never overwritten by one passed through the route.

Recreation also matters. The intent survives a configuration change, so reading it unconditionally in `createPresenter` would save the rating a second time after rotation. I read the extra only when `savedInstanceState` is null. Otherwise I restore the pending value from the bundle, and only if it was stored there. An `onSaveInstanceState` override writes it out while it is still unused, which covers a rotation that happens before the driver section ever showed. I assume `BaseRatingsActivity` leaves `onSaveInstanceState` overridable with the platform's protected signature. That still has to be checked, and the override calls super first.

Two examples. A route built with driver rating 4 for an order whose driver has no user rating gives an intent with id and rating 4. The first bind that shows the driver calls `onDriverRated(4)` and leaves `pendingDriverRating` null, so later binds do nothing extra. Today the same intent could not exist, and the bar would stay empty until the user tapped it. A route built with 0, or with the old constructor, puts no rating extra into the intent. `getDriverRating` returns null and the screen behaves exactly as it does now.

I ignore values below 1 rather than throw. A missing or zero rating is a normal case for the single-argument path. An upper bound depends on the star count of the bar, which this code does not fix, so I leave upper clamping to the presenter, which probably validates what it sends anyway.

Tests should pin down these cases. A route with a rating leads to exactly one `onDriverRated` call once the driver section binds, and none when the driver already has a `userRating`. Recreating the activity after the rating was applied must not apply it again, while recreating it before the driver appeared must still apply it. The single-argument route must produce an intent without the rating extra.

@@ -31,6 +31,7 @@
 public class RateOrderActivity extends BaseRatingsActivity<RateOrderPresenter> {
     public static class RateOrderRoute implements Router.Route {
         private static final @NonNull String EXTRA_ID = "id";
+        private static final @NonNull String EXTRA_DRIVER_RATING = "driverRating";
         /**
          * Static, so all routes share one slot, and constructing a new route overwrites what an
          * earlier one stored.
@@ -38,9 +39,20 @@
         private static final @NonNull TransientCache<OrderRatingInfo> cache = new TransientCache<>();
 
         private final @NonNull Fid<Order> orderId;
+        private final @Nullable Integer driverRating;
 
         public RateOrderRoute(@NonNull OrderRatingInfo orderInfo) {
+            this(orderInfo, null);
+        }
+
+        /**
+         * Opens the screen with a driver rating the user already picked elsewhere. It is saved once
+         * the driver section shows, unless the driver already has a user rating. Values below 1 are
+         * ignored.
+         */
+        public RateOrderRoute(@NonNull OrderRatingInfo orderInfo, @Nullable Integer driverRating) {
             this.orderId = orderInfo.orderId;
+            this.driverRating = driverRating;
             // Side effect: building the route fills the cache for the activity it launches.
             cache.set(orderInfo);
         }
@@ -48,13 +60,23 @@
         @Override
         @NonNull
         public Intent getLaunchIntent(@NonNull Context context) {
-            return IntentUtils.newIntentForComponent(RateOrderActivity.class)
+            Intent intent = IntentUtils.newIntentForComponent(RateOrderActivity.class)
                     .putExtra(EXTRA_ID, FidHelper.toPrefixedString(orderId));
+            if (driverRating != null && driverRating > 0) {
+                intent.putExtra(EXTRA_DRIVER_RATING, driverRating.intValue());
+            }
+            return intent;
         }
 
         @NonNull
         public static Fid<Order> getOrderId(@NonNull Intent intent) {
             return new Fid<>(Order.class, intent.getStringExtra(EXTRA_ID));
+        }
+
+        @Nullable
+        public static Integer getDriverRating(@NonNull Intent intent) {
+            int rating = intent.getIntExtra(EXTRA_DRIVER_RATING, 0);
+            return rating > 0 ? Integer.valueOf(rating) : null;
         }
 
         @Nullable
@@ -69,12 +91,31 @@
         }
     }
 
+    private static final @NonNull String STATE_PENDING_DRIVER_RATING = "pendingDriverRating";
+
+    /** Driver rating passed in by the route and not yet sent to the presenter. */
+    private @Nullable Integer pendingDriverRating;
+
     @Override
     @NonNull
     protected RateOrderPresenter createPresenter(@Nullable Bundle savedInstanceState) {
+        // The intent survives recreation, so it is read only on a fresh start.
+        if (savedInstanceState == null) {
+            pendingDriverRating = RateOrderRoute.getDriverRating(getIntent());
+        } else if (savedInstanceState.containsKey(STATE_PENDING_DRIVER_RATING)) {
+            pendingDriverRating = savedInstanceState.getInt(STATE_PENDING_DRIVER_RATING);
+        }
         AppComponent app = ZalmeriaApplication.component(this);
         return new RateOrderPresenter(RateOrderRoute.getOrderId(getIntent()), app.procedureExecutor(),
                 RateOrderRoute.getOrderRatingInfo(getIntent()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingDriverRating != null) {
+            outState.putInt(STATE_PENDING_DRIVER_RATING, pendingDriverRating);
+        }
     }
 
     @Override
@@ -97,6 +138,14 @@
             if (driverRatingInfo.userRating != null) {
                 binding.driverRatingBar.setRatings(Rating.NONE, driverRatingInfo.userRating, true);
             }
+            // A rating from the route is used once, and is saved only when the driver has none yet.
+            if (pendingDriverRating != null) {
+                int rating = pendingDriverRating;
+                pendingDriverRating = null;
+                if (driverRatingInfo.userRating == null) {
+                    presenter.onDriverRated(rating);
+                }
+            }
             // The fromUser check keeps redraws from starting a driver save.
             binding.driverRatingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
                 @Override
